Switching screens in the main window is handled by one long method that tears down the old screen, builds the new one, assembles the help toolbar and schedules the after-render call, all inline. The help toolbar is rebuilt on every switch, behind a null check whose else branch can never run, and the session-save error handling is copied in two places. The screen lifecycle should be split into clear steps. The help toolbar should be built once and kept across screens, so the body's right decoration stays the same toolbar. Screen content, titles, icons and ordering must not change.

Today setScreen does everything at once. It checks currentBody. If a screen is shown, it casts the body to ObsdebUI, calls its handler's onCloseUI, and saves the Swing session inside its own try/catch that only logs. It then removes the component from the body and clears currentBody. After that, if a screen was asked for, it picks the screen UI and icon in a switch, builds a toolbar for the help button, records the new body in the session, sets the title and decorations, and queues onAfterRender on the event dispatch thread.

The awkward part is the help toolbar. The method declares a local JToolBar rightDecoration = null just before the switch, and nothing in the switch assigns it. The check if (rightDecoration == null) is therefore always true. The else branch, which removes showHelp from an existing toolbar, is dead code. It looks like someone meant to keep the toolbar between switches but never stored it anywhere.

As a result, every screen change creates a fresh non-floating, transparent, borderless toolbar and moves the shared help button into it. For example, going from HOME to CONFIG and back to HOME builds three toolbars. Only the last is still attached to the body, and ui.getBody().getRightDecoration() returns a different object after each switch.

The session-save block is also duplicated. afterInit has its own try/catch around swingSession.save() that logs the localized message. The teardown inside setScreen repeats the same try/catch around context.getObsdebSession().save(). Both reach the same session through the context, so they are one operation written twice.

I want to split the lifecycle into named steps while keeping the switch where it is. The switch is the part that most clearly reads as one table of screens, and moving it gains nothing. setScreen will call closeCurrentScreen first. If the screen is not null, it will run the switch as before, install the body, and finish with notifyAfterRender. The help toolbar comes from getRightDecoration. The repeated body-to-handler cast goes behind getCurrentScreenHandler, and the save goes behind saveSession.

I also considered splitting the switch into one method that creates the screen UI and another that picks its icon. That doubles the switch. It also pulls the HOME case's context.setSurveyType(null) away from the screen it belongs to. The current switch already sets screenUI and icon together, so I leave it alone.

For the toolbar, a field rightDecoration replaces the local, since the local is what made the reuse impossible. getRightDecoration creates the toolbar lazily the first time, with the same three settings as today: setFloatable(false), setOpaque(false) and setBorderPainted(false). It then makes sure the help button sits at index 0. If the button's parent is already this toolbar, it leaves it in place. Otherwise it adds it at 0, which pulls it out of whatever container held it before, because a Swing component has only one parent.

With the new lines, the same HOME → CONFIG → HOME sequence builds one toolbar. setRightDecoration receives that one instance every time, and getRightDecoration() on the body returns the same object after each switch. The button is moved only on the first switch.

Callers can observe one difference: the body's right decoration is now the same toolbar across screens instead of a new one each time. The task states this openly. Nothing in the program probably holds on to the old toolbar, since each one was created inside setScreen and handed only to the body, but that still has to be checked.

closeCurrentScreen keeps the exact order of the present teardown: the handler's onCloseUI, then the session save, then remove from the body, then null out currentBody. It does nothing when currentBody is null. A call with a null screen therefore still ends with an empty body, and onCloseUI's context.setScreen(null) still tears down the last screen through the same path. getCurrentScreenHandler returns null when no body is shown and otherwise does the same cast as before, so a null handler would fail in onCloseUI exactly as it does now.

saveSession wraps getContext().getObsdebSession().save() with the same catch of IOException and the same log.error(ex.getLocalizedMessage()). afterInit still adds the window with swingSession.add(ui) before saving, so its comment about a failed save only being logged stays true. quitCurrentScreen keeps its Preconditions.checkNotNull(currentBody) and gets the handler through the helper instead of its own cast. Its CloseableUI check is unchanged.

notifyAfterRender takes the handler as a parameter and keeps the existing behaviour. Only an AfterRenderUIHandlerNotifier is notified, and the call is queued with SwingUtilities.invokeLater so it runs after the current event has installed the new body. The comment explaining that moves with the code. screenUI is a raw ObsdebUI, so its getHandler() result passes into the wildcard parameter without a cast.

Two comments need updating. The note on currentBody said it is set only in setScreen. That is still true of setting it, but it is now cleared in closeCurrentScreen, and the comment should say so. The comment above the teardown now just says the old screen goes first and that a null screen leaves the body empty. The detailed order is documented on closeCurrentScreen. The local rightDecoration must go, otherwise it would shadow the new field. The JButton, JToolBar and IOException imports are all still used, so no import changes are needed.

A test for this should call setScreen twice with two different screens on a handler built for the main window. It should assert that the body's right decoration is the same instance both times and that the help button is its component at index 0. A call with null should leave currentBody null and run the previous handler's onCloseUI exactly once. A session whose save throws should still let the switch complete.

@@ -74,9 +74,16 @@
 
     /**
      * The screen component shown in the window's body, or null when no screen is shown. It is set
-     * only in setScreen, always to an ObsdebUI, which is why other methods cast it to ObsdebUI.
+     * only in setScreen and cleared only in closeCurrentScreen, always to an ObsdebUI, which is
+     * why other methods cast it to ObsdebUI.
      */
     protected JComponent currentBody;
+
+    /**
+     * Toolbar shown on the right of the body's title, holding the shared help button. It is built
+     * once, the first time a screen is shown, and reused for every later screen.
+     */
+    protected JToolBar rightDecoration;
 
     /**
      * One-shot timer that clears the status bar three seconds after the last message. It is
@@ -238,11 +245,7 @@
         SwingSession swingSession = getContext().getObsdebSession();
         swingSession.add(ui);
 
-        try {
-            swingSession.save();
-        } catch (IOException ex) {
-            log.error(ex.getLocalizedMessage());
-        }
+        saveSession();
 
         changeTitle();
 
@@ -276,6 +279,28 @@
 
     public JComponent getCurrentBody() {
         return currentBody;
+    }
+
+    /**
+     * Returns the handler of the screen shown, or null when no screen is shown.
+     */
+    protected AbstractObsdebUIHandler<?, ?> getCurrentScreenHandler() {
+        if (currentBody == null) {
+            return null;
+        }
+        ObsdebUI<?, ?> body = (ObsdebUI<?, ?>) currentBody;
+        return body.getHandler();
+    }
+
+    /**
+     * Saves the Swing session of the context. A failed save is only logged.
+     */
+    protected void saveSession() {
+        try {
+            getContext().getObsdebSession().save();
+        } catch (IOException ex) {
+            log.error(ex.getLocalizedMessage());
+        }
     }
 
     @Override
@@ -419,12 +444,10 @@
         // warning is logged.
         if (getContext().getScreen() != null && currentBody != null) {
 
-            ObsdebUI<?, ?> body = (ObsdebUI<?, ?>) currentBody;
-
             Preconditions.checkNotNull(currentBody);
 
             // must checkCanClose current ui
-            AbstractObsdebUIHandler<?, ?> handler = body.getHandler();
+            AbstractObsdebUIHandler<?, ?> handler = getCurrentScreenHandler();
             if (handler instanceof CloseableUI) {
                 canClose = ((CloseableUI) handler).quitUI();
             } else {
@@ -445,25 +468,10 @@
 
         ObsdebUIContext context = getContext();
 
-        // The old screen is torn down first: its handler's onCloseUI runs, the session is saved
-        // with its state, and the component leaves the body. A null screen stops here and leaves
-        // the body empty.
-        if (currentBody != null) {
-            ObsdebUI<?, ?> body = (ObsdebUI<?, ?>) currentBody;
-            body.getHandler().onCloseUI();
-
-            try {
-                context.getObsdebSession().save();
-            } catch (IOException ex) {
-                log.error(ex.getLocalizedMessage());
-            }
-
-            ui.getBody().remove(currentBody);
-            currentBody = null;
-        }
+        // The old screen is torn down first. A null screen stops here and leaves the body empty.
+        closeCurrentScreen();
 
         if (screen != null) {
-            JToolBar rightDecoration = null;
 
             ObsdebUI screenUI;
             Icon icon;
@@ -515,22 +523,6 @@
                     context.setSurveyType(null);
             }
 
-            JButton showHelp = ui.getShowHelp();
-
-            // Builds a non-floating, transparent, borderless toolbar to hold the help button.
-            if (rightDecoration == null) {
-                rightDecoration = new JToolBar();
-                rightDecoration.setFloatable(false);
-                rightDecoration.setOpaque(false);
-                rightDecoration.setBorderPainted(false);
-            } else {
-                rightDecoration.remove(showHelp);
-            }
-
-            // The shared help button goes at index 0. A Swing component has only one parent, so
-            // adding it here takes it out of the toolbar it was in before.
-            rightDecoration.add(showHelp, 0);
-
             // The new screen is recorded and added to the session before it is put in the body.
             currentBody = (JComponent) screenUI;
             
@@ -542,23 +534,65 @@
             ui.getBody().setContentContainer(currentBody);
             ui.getBody().setLeftDecoration(new JLabel(icon));
 
-            ui.getBody().setRightDecoration(rightDecoration);
+            ui.getBody().setRightDecoration(getRightDecoration());
             ui.getBody().getRightDecoration().setVisible(true);
 
-            // The notification is queued on the event dispatch thread, so onAfterRender runs after
-            // the current event has finished installing the new body.
-            final AbstractObsdebUIHandler handler = screenUI.getHandler();
-
-            if (handler instanceof AfterRenderUIHandlerNotifier) {
-
-                // send after render event
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((AfterRenderUIHandlerNotifier) handler).onAfterRender();
-                    }
-                });
-            }
+            notifyAfterRender(screenUI.getHandler());
+        }
+    }
+
+    /**
+     * Tears down the screen shown, if any: its handler's onCloseUI runs, the session is saved with
+     * its state, and the component leaves the body. Does nothing when no screen is shown.
+     */
+    protected void closeCurrentScreen() {
+        if (currentBody != null) {
+            getCurrentScreenHandler().onCloseUI();
+
+            saveSession();
+
+            ui.getBody().remove(currentBody);
+            currentBody = null;
+        }
+    }
+
+    /**
+     * Returns the toolbar that holds the help button, building it on first use as a non-floating,
+     * transparent, borderless toolbar.
+     */
+    protected JToolBar getRightDecoration() {
+        if (rightDecoration == null) {
+            rightDecoration = new JToolBar();
+            rightDecoration.setFloatable(false);
+            rightDecoration.setOpaque(false);
+            rightDecoration.setBorderPainted(false);
+        }
+
+        // The shared help button goes at index 0. A Swing component has only one parent, so
+        // adding it here takes it out of the container it was in before.
+        JButton showHelp = ui.getShowHelp();
+        if (showHelp.getParent() != rightDecoration) {
+            rightDecoration.add(showHelp, 0);
+        }
+        return rightDecoration;
+    }
+
+    /**
+     * Tells the given handler that its screen has been rendered, if it wants to know.
+     */
+    protected void notifyAfterRender(final AbstractObsdebUIHandler<?, ?> handler) {
+
+        // The notification is queued on the event dispatch thread, so onAfterRender runs after
+        // the current event has finished installing the new body.
+        if (handler instanceof AfterRenderUIHandlerNotifier) {
+
+            // send after render event
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    ((AfterRenderUIHandlerNotifier) handler).onAfterRender();
+                }
+            });
         }
     }
 
